Deleting a video from the "my videos" grid can remove the wrong entry, and sometimes crash. The adapter remembers the row's position when the delete button is pressed and uses that same position when the server answers. If the list changes in between, for example because another delete finished first, a different video disappears or the index is out of range. Nothing stops a second delete of the same video while the first is still pending. A recycled cell can also keep an old audit label. Deletes should always act on the video the user chose, and the host screen should be able to react when one is removed.

Today the click listener reads `holder.getAdapterPosition()` and passes that int to `deleteVideo`, which passes it to `deleteVideoNet`. The request then runs asynchronously. When `onSuccess` sees code 0, it calls `mData.remove(position)` and `notifyItemRemoved(position)` with the position taken at click time. Reading the position at click time fixes one problem, rows that had already shifted before the click. It does nothing for rows that shift while the confirmation dialog is open or while the request is in flight.

Here is a concrete case. The grid holds A, B, C, D, E. The user deletes D (position 3) and then E (position 4), and both requests are pending. D's response arrives first, so `mData` becomes A, B, C, E. Then E's response arrives and calls `mData.remove(4)` on a four-element list, which throws. With the order reversed, B at 1 and D at 3, B's success leaves A, C, D, E. D's success then removes index 3, which is now E. The server deleted D, but the user sees E vanish. The request itself is correct, because the id is read from `mData.get(position)` right after the dialog is confirmed. Only the local removal goes wrong.

There is a second, smaller risk in the listener. `getAdapterPosition()` returns a negative value for a holder whose item is being removed. `deleteVideo(position)` would accept that and fail later at `mData.get(position)`. I want the listener to ignore negative or out-of-range positions.

I will fix this by keying the delete on the video, not its position. At click time I take the bean from `mData` and pass it through `deleteVideo` and `deleteVideoNet`. When the server confirms, I look up where that video sits in `mData` at that moment. For the lookup I compare ids with a small helper that turns `getId()` into a string through `String.valueOf`. I don't know for certain whether the id is an int or a String. `String.valueOf` works for either, and the same value already goes into `.params("videoid", ...)`, so the comparison matches what the server receives. I could compare beans by reference instead. That breaks as soon as the host refreshes the list with fresh bean objects for the same videos. Matching by id still finds the row in that case. If the video is gone entirely after a refresh, the lookup returns -1 and nothing is removed, which is the safe outcome.

Once the id lookup exists, double submission is easy to stop. I keep a set of ids whose delete request is in flight. `deleteVideoNet` adds the id before sending and returns at once if it was already there. The click listener also checks the set before opening a dialog. That covers a fast double tap that opens two dialogs and confirms both, since only the first confirmation sends anything. The id is removed from the set in the callback's `onFinish`. OkGo calls that after either success or error, so a failed request doesn't leave the button stuck. I call `super.onFinish()` in case `JsonCallback` does its own work there, which it probably doesn't. I put the cleanup in `onFinish` rather than overriding `onError`. That avoids touching whatever error handling `JsonCallback` already provides.

The pending state should show in the cell. In the `type==1` branch of `onBindView`, the delete button is disabled and dimmed while its video's id is in the set. When a request starts or ends, I notify just that row through a helper that finds its current index. This gives immediate feedback and keeps the disabled state from sticking to a recycled holder. Because bind sets both `setEnabled` and `setAlpha` every time in that branch, a recycled cell never inherits another video's dimmed button.

The removal notification also gets a correction. The current call is `notifyItemRangeChanged(position, mData.size())`, which passes the whole new size as the item count. After removing index 2 of five entries, that is `(2, 4)`, a range reaching past the last position. The rows that actually need rebinding are those from the removed index to the end, so the count should be `mData.size() - index`, giving `(2, 2)` in the same example. The comment beside the call describes this exact example, so I update its numbers to match.

The audit label has a related recycling flaw. The comment says a status other than 0, 1 or 2 "leaves the label's text as it already was". In a RecyclerView, that means a cell can show the previous video's "已通过" next to a video with an unexpected status. I clear the text in that case and make the label visible explicitly in the `type==1` branch. The three known statuses keep their exact texts. The `type!=1` path still hides the label as before.

From what I know of the program, `VideoListFragment` builds this adapter with type 1, which is the only screen with the delete button. The collect and release screens pass 2 and never reach any of this. That fragment probably shows an empty state or a count of the user's videos. Right now the adapter has no callback that tells it a video was deleted. I add an optional listener interface with a setter. When the server answers code 0, the adapter calls it with the deleted bean and the number of entries left. If no listener is set, nothing happens, so every existing constructor call compiles and behaves as before. The constructor signature does not change.

Some behaviour stays as it is. The URL, headers and the `videoid` parameter of the POST are untouched. The confirmation dialog keeps its title, message and button texts. The server's `msg` is still toasted on every successful response, whatever the code. A non-zero code still leaves the row in place, and the `onFinish` refresh re-enables its button.

There are a few edge cases. If the list is refreshed while a request is pending and the video is no longer in it, nothing is removed. The pending id is dropped in `onFinish`, and the row notification finds no index and does nothing. If ids repeat in the list, the first match is removed. That is the same entry a user would most likely have tapped, and duplicates shouldn't occur. The listener still fires when the row was already gone, since the server did delete the video, and `remainingCount` then reflects the refreshed list.

Tests should pin down a few things. In the A–E scenario with two pending deletes, answering D before E removes D and then E with no exception. Answering B before D leaves A, C, E. A second confirmation for an id already pending sends no request. After a failed request the button is enabled again on rebind. A status value of 3 binds an empty label. And the range notification after removing index 2 of five uses a count of 2.

@@ -28,15 +28,24 @@
 import com.ralmetec.hongdou.utils.CommonUtil;
 import com.ralmetec.hongdou.utils.DeviceUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MineVideoGrideListAdapter extends RecyclerAdapter<MineVideoListDateBean> {
     //1 时显示删除按钮和审核状态
     private int type;
+    // 正在删除中的视频 id，防止重复提交
+    private final Set<String> pendingDeleteIds = new HashSet<String>();
+    private OnVideoDeletedListener onVideoDeletedListener;
 
     public MineVideoGrideListAdapter(Context context, List<MineVideoListDateBean> list,int type) {
         super(context, list, R.layout.item_video_list);
         this.type=type;
+    }
+
+    public void setOnVideoDeletedListener(OnVideoDeletedListener listener) {
+        this.onVideoDeletedListener = listener;
     }
 
     @Override
@@ -51,19 +60,26 @@
         ImageView img_delete=holder.getImageView(R.id.img_delete);
         if(type==1){
             img_delete.setVisibility(View.VISIBLE);
+            // 删除请求未返回前按钮置灰，避免同一个视频重复删除
+            boolean pending = pendingDeleteIds.contains(videoIdOf(videoListDate));
+            img_delete.setEnabled(!pending);
+            img_delete.setAlpha(pending ? 0.4f : 1f);
         }else {
             img_delete.setVisibility(View.GONE);
         }
 
         if(type==1){
-            // Status 0 is pending review, 1 approved and 2 rejected; any other value leaves the
-            // label's text as it already was.
+            // Status 0 is pending review, 1 approved and 2 rejected; any other value clears the
+            // label so a recycled cell does not keep the previous video's status.
+            textStatus.setVisibility(View.VISIBLE);
             if(videoListDate.getStatus()==0){
                 textStatus.setText("待审核");
             }else if(videoListDate.getStatus()==1){
                 textStatus.setText("已通过");
             }else if(videoListDate.getStatus()==2){
                 textStatus.setText("未通过");
+            }else {
+                textStatus.setText("");
             }
         }else {
            textStatus.setVisibility(View.GONE);
@@ -74,24 +90,33 @@
             public void onClick(View v) {
                 // The position is read at click time instead of using the bind-time parameter, so
                 // a row that shifted after an earlier removal still deletes the entry it currently
-                // shows.
+                // shows. A row that is being removed reports a negative position and is ignored.
                 int position = holder.getAdapterPosition();
-                deleteVideo(position);
+                if (position < 0 || position >= mData.size()) {
+                    return;
+                }
+                MineVideoListDateBean video = mData.get(position);
+                if (pendingDeleteIds.contains(videoIdOf(video))) {
+                    return;
+                }
+                deleteVideo(video);
             }
         });
     }
 
     /**
      * Only the positive button reaches the network call; the negative one just closes the dialog.
+     * The video itself is passed on, not its position, because the list may change while the
+     * dialog is open or the request is running.
      */
-    private void deleteVideo(int position) {
+    private void deleteVideo(final MineVideoListDateBean video) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle("提示");
         builder.setMessage("确定要删除该视频？");
         builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                deleteVideoNet(position);
+                deleteVideoNet(video);
             }
         });
         builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -104,30 +129,75 @@
     }
 
 
-    private void deleteVideoNet(int position) {
+    private void deleteVideoNet(final MineVideoListDateBean video) {
+        final String videoId = videoIdOf(video);
+        if (!pendingDeleteIds.add(videoId)) {
+            return;
+        }
+        notifyVideoChanged(videoId);
         OkGo.<LzyResponse<EmptyDateBean>>post("https://203.0.113.1/api/video/del")
                 .headers("Token", Constants.TOKEN)
                 .headers("deviceNum", DeviceUtils.getUniqueId(context))
-                .params("videoid",mData.get(position).getId())
+                .params("videoid",video.getId())
                 .execute(new JsonCallback<LzyResponse<EmptyDateBean>>() {
                     @Override
                     public void onSuccess(Response<LzyResponse<EmptyDateBean>> response) {
                         // Only a result code of 0 removes the row, while the server's message is
-                        // shown as a toast whether or not the delete succeeded.
+                        // shown as a toast whether or not the delete succeeded. The row is looked
+                        // up again by id, since its position may have changed meanwhile.
                         if(  response.body().code==0){
-                            mData.remove(position);
-                            notifyItemRemoved(position);
-                            // After removing index 2 of five entries, mData holds four;
-                            // notifyItemRemoved(2) animates the row out and
-                            // notifyItemRangeChanged(2, 4) rebinds the rows from 2 on so their
-                            // data matches.
-                            notifyItemRangeChanged(position, mData.size());
+                            int index = indexOfVideo(videoId);
+                            if (index >= 0) {
+                                mData.remove(index);
+                                notifyItemRemoved(index);
+                                // After removing index 2 of five entries, mData holds four;
+                                // notifyItemRemoved(2) animates the row out and
+                                // notifyItemRangeChanged(2, 2) rebinds the two rows from 2 on so
+                                // their data matches.
+                                notifyItemRangeChanged(index, mData.size() - index);
+                            }
+                            if (onVideoDeletedListener != null) {
+                                onVideoDeletedListener.onVideoDeleted(video, mData.size());
+                            }
                         }
                         CommonUtil.showToast(response.body().msg);
                     }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        // 成功或失败都会走到这里，恢复删除按钮
+                        if (pendingDeleteIds.remove(videoId)) {
+                            notifyVideoChanged(videoId);
+                        }
+                    }
                 });
     }
 
-
-
+    private static String videoIdOf(MineVideoListDateBean video) {
+        return String.valueOf(video.getId());
+    }
+
+    private int indexOfVideo(String videoId) {
+        for (int i = 0; i < mData.size(); i++) {
+            if (videoId.equals(videoIdOf(mData.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void notifyVideoChanged(String videoId) {
+        int index = indexOfVideo(videoId);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * 删除成功后回调，remainingCount 为列表剩余条数
+     */
+    public interface OnVideoDeletedListener {
+        void onVideoDeleted(MineVideoListDateBean video, int remainingCount);
+    }
 }
